Several of the editor's view tests check only half of the behaviour they are named for. Zoom checks the drawn width but not the height. Fit-to-window only checks that the width got smaller. It does not check that the whole image fits, that the shape is kept, or that turning fitting back on restores the fitted size. Ctrl+wheel never checks that the wheel stops zooming once Ctrl is released. Dragging is never tested at the image's edges, and zooming with fitting off is never tested at all. The background dialog is never reopened after OK. These cases need covering so that regressions in them show up.

The tests measure what the editor paints by rendering the canvas into an off-screen image with shot() and scanning it with bounds(), which returns left, top, right and bottom of one colour. Every size check in zoomInOutAndActualSize is written inline as bounds(shot(), 0xff0000)[2] - bounds(shot(), 0xff0000)[0] + 1. That is two full shots and two full scans just to get a width. The height is never measured anywhere. So a zoom or fit that scaled only one axis, or scaled the axes differently, would pass every current test.

I want a small helper, size(shot, rgb), that turns the bounds into a width and a height. It keeps the convention bounds() already documents. When nothing matches, right stays -1, so the width comes out negative. For a shot W wide with no red, the helper gives -1 - W + 1 = -W, which can never equal a real size. The helper sits between bounds() and wheel(), where the other painting helpers live. The header comment names shot() and bounds() as the measuring tools, so it should mention size() as well.

In zoomInOutAndActualSize the 10 x 10 red image is zoomed to 2.0 and the test asserts 20 columns. With the helper the same point asserts {20, 20}, which still pins the width and now also pins the height. After two steps down to 0.5 the current check is 5 wide; it becomes {5, 5}. The title is only checked at 200%. Since it ends with "(200%)" at zoom 2.0, I also check "(50%)" at 0.5 and "(100%)" after 原寸大. I also check the image is drawn 10 x 10 again at actual size. Nothing already asserted is dropped.

fitToWindowShrinksALargeImageIntoTheWindow is the weakest test. It opens a 600 x 450 image, which its own comment says is larger than the viewport, and asserts only that the drawn width is under 600. A fit that shrank the width and left the height at 450, overflowing the window, would pass. So would one that stretched the image to the viewport's shape.

I keep the under-600 assertion and add two more. First, the fitted width and height must both be no larger than the viewport, read with fitting still on. Second, the shape must stay 4:3. I express that as width * 3 against height * 4 rather than dividing, so no floating point is involved. If the drawing rounds each side by one pixel, the two products can drift apart by at most 3 + 4 = 7, so the bound is 7. For example, a fit to 400 x 300 gives 1200 against 1200. If the editor instead stretched to 400 x 450, it gives 1200 against 1800 and fails.

The fit-off part stays as it is. The scroll pane's child must be 600 wide, and red must fill the visible width. That width is read fresh after the tick, because the scroll bars that appear with fitting off can change it.

Then I turn fitting back on and assert the drawn size equals the size measured at the start. That catches a fit that only works on first open, or that keeps a zoom from the unfitted state. The second assignment to b becomes a declaration, since the first bounds call in that test is replaced by the size measurement.

In backgroundPalettesAndTheSettingsDialog, OK stores 40 into settings.latticeSize and the tiles come out 40 wide. But the dialog is never opened a second time. A dialog that always starts from its default would overwrite the saved size on the next OK, and nothing here would notice. The slider was moved to 40 and the setting became 40, so the slider value and the lattice size are the same number. I reopen the dialog and assert its first Scrollbar reads 40. Then I close it with the close box, which the test already establishes as cancel, and assert latticeSize is still 40.

ctrlWheelZooms presses Ctrl, wheels, and releases Ctrl at the very end, but nothing checks what the release does. The wheel helper's comment says the event carries no modifiers. The zoom therefore depends entirely on the canvas remembering the press, so forgetting the release is a plausible bug: every plain wheel turn would keep zooming. After the release I wheel up once and assert the zoom stays at 0.5. Before the release, that same wheel(-1) would have taken it to 1.0. The wheel helper's comment is extended to say the test also relies on the release being forgotten.

draggingScrollsAnImageLargerThanTheWindow drags 100 left and 50 up and expects (100, 50). That is an interior position only. A new test checks the scroll stops at the image's edges. With fitting off, the child is 600 x 450, so the farthest scroll is 600 minus the viewport width across and 450 minus the viewport height down. I read the viewport after turning fitting off, for the same scroll-bar reason as above.

Dragging from (500, 400) to (0, 0) asks for 500 across and 400 down. The viewport is smaller than the image, so the limits are below 600 and 450. For the vertical request to overshoot, the viewport must be more than 50 tall, which any editor window is. By the harness rule in the existing comment, that drag sends max(500, 400) / 4 = 125 drag events. The expected position is (600 - width, 450 - height). Dragging back the other way by the same amounts must stop at (0, 0), not go negative.

Zooming with fitting off is never exercised, yet it is where zoom and scrolling meet. A second new test turns fitting off on the same 600 x 450 image and zooms in once. It asserts the scroll pane's child is 1200 x 900: the existing fit-off check shows the child tracks the image's own width, so at 2.0 it should track double. It then drags from (300, 200) to (200, 150) as the existing drag test does and expects (100, 50). That area exists only because of the zoom here, so it confirms dragging works in the enlarged view. Finally 原寸大 must bring the child back to 600 x 450.

I considered extending keepZoomHoldsTheZoomForTheNextImage by turning keep zoom off again and stepping once more. But with only two files, the second step already relies on the next-image command wrapping from b.png back to a.png. The existing lines never establish that, because the zoom there stays 2.0 either way. A check built on it could fail for reasons unrelated to keep zoom, so I leave that test alone. For the same reason, every new test uses only menu names, tick labels and harness calls the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Opens a small generated image in a real editor window through EditorHarness and checks how the
  * editor's ticks, dialogs, keys, wheel and mouse drags change the zoom, the painted view, the
  * window and the saved settings. Painted results are measured by rendering the canvas into an
- * off-screen image with shot() and finding a colour's extent with bounds(). Model state is read
+ * off-screen image with shot() and finding a colour's extent with bounds(), or its width and
+ * height with size(). Model state is read
  * straight from the frame and its canvas. Each test assigns frame first, because close() runs
  * after every test and disposes it together with any window still showing.
  */
@@ -114,10 +115,18 @@
 		return b;
 	}
 
+	/** Width and height of the pixels of this colour in the shot; the width is negative if none match. */
+	private static int[] size(BufferedImage shot, int rgb) {
+		// One scan gives both sides: right minus left plus one, bottom minus top plus one.
+		int[] b = bounds(shot, rgb);
+		return new int[] {b[2] - b[0] + 1, b[3] - b[1] + 1};
+	}
+
 	private void wheel(int rotation) throws Exception {
 		Component c = frame.getCanvas();
 		// The event itself carries no modifiers, so ctrlWheelZooms depends on the canvas
-		// remembering the Ctrl key press sent before it; negative rotation is wheel up.
+		// remembering the Ctrl key press sent before it, and forgetting it once the release is
+		// sent; negative rotation is wheel up.
 		input(c, new MouseWheelEvent(c, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
 			MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
 	}
@@ -136,31 +145,44 @@
 		menu(frame, "拡大");
 		assertEquals(2.0, frame.getCanvas().getZoom());
 		assertTrue(frame.getTitle().endsWith("(200%)"), frame.getTitle());
-		// Zoom 2.0 on a 10-pixel-wide image must span 20 columns of red: right minus left plus
-		// one.
-		assertEquals(20, bounds(shot(), 0xff0000)[2] - bounds(shot(), 0xff0000)[0] + 1, "drawn 20 wide");
+		// Zoom 2.0 on a 10 x 10 image must span 20 columns and 20 rows of red, so both axes are
+		// scaled alike.
+		assertArrayEquals(new int[] {20, 20}, size(shot(), 0xff0000), "drawn 20 x 20");
 		menu(frame, "縮小");
 		// Two steps down from 2.0 halve it to 1.0 and then 0.5, so the 10-pixel image is drawn 5
-		// wide.
+		// by 5.
 		menu(frame, "縮小");
 		assertEquals(0.5, frame.getCanvas().getZoom());
-		assertEquals(5, bounds(shot(), 0xff0000)[2] - bounds(shot(), 0xff0000)[0] + 1, "drawn 5 wide");
+		assertTrue(frame.getTitle().endsWith("(50%)"), frame.getTitle());
+		assertArrayEquals(new int[] {5, 5}, size(shot(), 0xff0000), "drawn 5 x 5");
 		menu(frame, "原寸大");
 		assertEquals(1.0, frame.getCanvas().getZoom());
+		assertTrue(frame.getTitle().endsWith("(100%)"), frame.getTitle());
+		assertArrayEquals(new int[] {10, 10}, size(shot(), 0xff0000), "drawn 10 x 10 at actual size");
 	}
 
 	@Test
 	void fitToWindowShrinksALargeImageIntoTheWindow() throws Exception {
 		// 600 x 450 is larger than the viewport, so fitting has to shrink it.
 		frame = EditorHarness.open(image(600, 450, 0xffff0000));
-		int[] b = bounds(shot(), 0xff0000);
-		assertTrue(b[2] - b[0] + 1 < 600, "fit on by default: drawn " + (b[2] - b[0] + 1) + " wide");
+		int[] fitted = size(shot(), 0xff0000);
+		int viewWidth = frame.scrollPane.getViewportSize().width;
+		int viewHeight = frame.scrollPane.getViewportSize().height;
+		assertTrue(fitted[0] < 600, "fit on by default: drawn " + fitted[0] + " wide");
+		// The whole image has to fit, not just its width, and shrinking must keep the 4:3 shape of
+		// 600 x 450: width * 3 stays within 7 of height * 4, a rounded pixel on each side.
+		assertTrue(fitted[0] <= viewWidth && fitted[1] <= viewHeight,
+			"fit: drawn " + fitted[0] + " x " + fitted[1] + " in " + viewWidth + " x " + viewHeight);
+		assertTrue(Math.abs(fitted[0] * 3 - fitted[1] * 4) <= 7, "fit keeps the shape: " + fitted[0] + " x " + fitted[1]);
 		tick(frame, "ウィンドウに合わせる", false);
 		// With fitting off, the scroll pane's child grows to the image's own width.
 		assertEquals(600, frame.scrollPane.getComponent(0).getWidth(), "fit off: the view scrolls over the full width");
-		b = bounds(shot(), 0xff0000);
+		int[] b = bounds(shot(), 0xff0000);
 		// The image is wider than the viewport, so at full size red fills every visible column.
 		assertEquals(frame.scrollPane.getViewportSize().width, b[2] - b[0] + 1, "fit off: drawn at full size");
+		// Turning fitting back on shrinks the image to the same size as before it was turned off.
+		tick(frame, "ウィンドウに合わせる", true);
+		assertArrayEquals(fitted, size(shot(), 0xff0000), "fit on again: drawn at the fitted size");
 	}
 
 	@Test
@@ -237,6 +259,14 @@
 		// the lattice starts at the shot's origin.
 		assertEquals(shot.getRGB(0, 0), shot.getRGB(39, 39), "one 40-pixel tile");
 		assertNotEquals(shot.getRGB(0, 0), shot.getRGB(40, 0), "the next tile has the second colour");
+
+		// Reopened, the dialog starts from the saved size, and cancelling it leaves that size.
+		menu(frame, "背景設定...");
+		dialog = dialog("背景の設定");
+		assertEquals(40, component(dialog, Scrollbar.class, 0).getValue(), "the dialog opens at the saved size");
+		input(dialog, new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		waitClosed(dialog);
+		assertEquals(40, frame.settings.latticeSize);
 	}
 
 	@Test
@@ -348,6 +378,10 @@
 		wheel(1);
 		assertEquals(0.5, frame.getCanvas().getZoom(), "Ctrl+wheel down");
 		input(c, new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
+		// Once Ctrl is released the wheel no longer zooms; with Ctrl still held this step up
+		// would have taken 0.5 to 1.0.
+		wheel(-1);
+		assertEquals(0.5, frame.getCanvas().getZoom(), "the wheel alone does not zoom");
 	}
 
 	@Test
@@ -360,4 +394,39 @@
 		drag(frame.getCanvas(), 300, 200, 200, 150);
 		assertEquals(new Point(100, 50), frame.scrollPane.getScrollPosition());
 	}
+
+	@Test
+	void draggingStopsAtTheEdgesOfTheImage() throws Exception {
+		frame = EditorHarness.open(image(600, 450, 0xffff0000));
+		tick(frame, "ウィンドウに合わせる", false);
+		// Read after fitting is off, since the scroll bars that appear then take space from the
+		// viewport.
+		int width = frame.scrollPane.getViewportSize().width;
+		int height = frame.scrollPane.getViewportSize().height;
+		// Dragging 500 left and 400 up asks for more than the image has beyond the window, so
+		// the view stops at its right and bottom edges; the harness sends 125 drag events.
+		drag(frame.getCanvas(), 500, 400, 0, 0);
+		assertEquals(new Point(600 - width, 450 - height), frame.scrollPane.getScrollPosition(),
+			"stops at the far edges");
+		// Dragging as far the other way stops at the top left corner rather than going past it.
+		drag(frame.getCanvas(), 0, 0, 500, 400);
+		assertEquals(new Point(0, 0), frame.scrollPane.getScrollPosition(), "stops at the top left");
+	}
+
+	@Test
+	void zoomingWithFitOffWidensTheScrollableArea() throws Exception {
+		frame = EditorHarness.open(image(600, 450, 0xffff0000));
+		tick(frame, "ウィンドウに合わせる", false);
+		menu(frame, "拡大");
+		assertEquals(2.0, frame.getCanvas().getZoom());
+		// At 200% the scroll pane's child covers twice the image in each direction.
+		assertEquals(1200, frame.scrollPane.getComponent(0).getWidth(), "zoomed: twice as wide");
+		assertEquals(900, frame.scrollPane.getComponent(0).getHeight(), "zoomed: twice as tall");
+		// The enlarged area scrolls by dragging just as the image at full size does.
+		drag(frame.getCanvas(), 300, 200, 200, 150);
+		assertEquals(new Point(100, 50), frame.scrollPane.getScrollPosition());
+		menu(frame, "原寸大");
+		assertEquals(600, frame.scrollPane.getComponent(0).getWidth(), "actual size: back to the image width");
+		assertEquals(450, frame.scrollPane.getComponent(0).getHeight(), "actual size: back to the image height");
+	}
 }
